The BR2300 simulator trusts every byte the host sends. It never checks the start byte, the address byte or the check byte, and it takes LEN as a signed value. A command that needs a data byte but arrives without one silently reads the check byte as its data. One stray byte knocks the framing out of line for good. Tests can therefore pass against a host that sends broken frames. The simulator should behave like the device: keep framing across junk, refuse bad frames without replying, and let a test assert that no frame was refused.

Today the read loop in run takes five bytes as the header without looking at them. It then reads head[1] + 1 more bytes, logs the command and the data bytes to received, and replies. The reply echoes the sequence byte and ends with an XOR check byte. Nothing compares head[0] with 0x03 or head[2] with 0x01, and nothing recomputes the check byte the host appended. A host whose framing or checksum code is wrong still gets a clean reply, so the tests that drive the accountant manager through this simulator cannot catch that class of bug. That is the gap I want to close, since checking the host's side of the wire is the simulator's whole job.

There are three quieter faults in the same few lines. First, head[1] is a byte, so a LEN of 0x80 or more becomes negative. readFully is then asked for a count of zero or less and returns at once, and the next frame is read from the middle of this one. Second, reply receives the whole body array, which ends with the check byte. For a command sent with LEN 0, data[0] is therefore the check byte. Take the frame 03 00 01 05 17 10, whose check byte is 03^00^01^05^17 = 0x10. Under the present code it sets recyclingType to 16, logs "17" to received and gets a normal reply. Third, once the stream is off by one byte it never recovers. Every later header is read from the wrong offset, and nothing records that it happened.

I want a simulator that hunts for the 0x03 that opens a frame, reads the other four header bytes, and reads LEN as unsigned with & 0xFF. It should recompute the XOR over the header and the LEN data bytes and compare it with the trailing byte. A frame with the wrong address byte, a wrong check byte, or a missing data byte for a command that needs one gets no reply, the way a real device would ignore it. Refused frames need to go somewhere a test can look, so I add a second synchronized list beside received, called errors. Each entry holds a short reason and the whole frame, or the stray byte, in hex, and a test can assert the list is empty at the end.

Why a list and not an exception? An exception thrown in run already ends the thread, and it surfaces only as an uncaught exception on a daemon thread. The test would then see a timeout in runUntil instead of the reason. A list also lets the simulator carry on after a refused frame, which is what exercising the host's retry path needs. received keeps its meaning and its exact format, "CMD DATA..", e.g. "15 00 00", so the existing assertions such as received.contains(command) and received.clear() behave as before. The one difference is that a refused frame is no longer in it.

To find the start of a frame I read single bytes until one is 0x03. Every other byte is logged as a stray byte. This is cheap because readFully(1) still gives up every 100 ms and rechecks stop, so close keeps working within about the same time. Resyncing on 0x03 can latch onto a 0x03 that is really a data byte inside a damaged frame. In that case the check byte of the false frame almost certainly fails, it is logged, and the hunt goes on. That is the usual behaviour of a start-byte protocol, and I accept it.

Take the case where the host sends one stray 00 and then 03 00 01 05 19 1E. Today the header is read as 00 03 00 01 05 and LEN is taken as 3. The simulator then waits for four more bytes, swallows 19 1E plus whatever comes next, and every frame after that is misread. With the new loop, errors gets "stray byte: 00". The frame that follows passes its check, since 03^00^01^05^19 is 0x1E, and received gets "19" as before. If the same frame arrived with 1F as its last byte, errors would get "bad check byte: 03 00 01 05 19 1F" and no reply would be written.

The commands whose reply reads data[0] are 0x14 (value of a bill type), 0x17 (set the recycling type) and 0x1A (answer the escrow). A small static predicate names them next to reply, so the two stay together if reply grows. reply now receives only the LEN data bytes through Arrays.copyOf, which needs an import of java.util.Arrays. With that change, data[0] can never be the check byte again. For 03 00 01 05 17 10, errors now gets "missing data: 03 00 01 05 17 10", recyclingType stays as it was, and no reply goes out.

The address check uses head[2] != 0x01, since the class comment gives a host frame as 03 LEN 01 SEQ CMD DATA FCC. I do not check the sequence byte, because the simulator only echoes it and nothing in this file says how the host steps it.

One thing has to hold for this to be safe: the host's check byte must be the same XOR that the simulator's replies use. The host has to verify those replies, so it probably computes frames with the same rule. If it did not, every host frame would now land in errors and the waits on received in the existing tests would fail. That is exactly the bug this change exists to expose, so the suite itself pins it.

The logging of received moves to a small hex helper that joins bytes with single spaces. The same helper formats the whole frame for errors, which removes the ad hoc StringBuilder loop. For received it prints the command byte with %02X, as today, followed by the data bytes if there are any. A frame with LEN 0 therefore still logs just "19", and one with data still logs "15 00 00".

The stop handling needs care at each read. readStart returns false once stop is set. After the four remaining header bytes and after the body, I check stop before indexing, because readFully returns short arrays on stop. Without that check, a close in the middle of a frame could index past the end. The catch block would drop that exception anyway, but it is cleaner not to throw it.

The file's opening comment says the loop reads five header bytes and then LEN data bytes and the check byte. That becomes false, so I rewrite it to describe the hunt for 03, the three refusals and the errors list. I also update the received javadoc to say that only accepted frames land there. The remark about reply and insertBill sharing the lock stays word for word, since reply's locking is unchanged.

A test built on this should feed a good frame and assert both that received holds its command and that errors is empty. It should also feed a frame with a flipped check byte and one with a stray leading byte and assert the reasons logged, and send 0x17 with no data and assert that recycling behaviour did not change. Existing tests can simply add assertTrue(sim.errors.isEmpty()) once the run is done.

@@ -1,8 +1,10 @@
 /*
- * Runs as a daemon thread from construction until close: it reads each host frame as five header
- * bytes, then LEN data bytes and the check byte, logs the command and data to received, and writes
- * the reply. reply and insertBill both run under the object's lock and share escrow, notes and the
- * poll payload, so an inserted bill reaches the host only in the next reply to command 19.
+ * Runs as a daemon thread from construction until close: it skips bytes until the 03 that opens a
+ * host frame, reads the other four header bytes, then LEN data bytes and the check byte. A frame
+ * with the wrong address byte, a wrong check byte, or no data byte for a command that needs one is
+ * logged to errors and gets no reply; a good one is logged to received and answered. reply and
+ * insertBill both run under the object's lock and share escrow, notes and the poll payload, so an
+ * inserted bill reaches the host only in the next reply to command 19.
  */
 package com.solrovik.currencymanager;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +28,13 @@
      * about that long.
      */
     private volatile boolean stop;
-    /** Host commands as hex "CMD DATA..", e.g. "15 00 00". */
+    /** Host commands as hex "CMD DATA..", e.g. "15 00 00"; only frames that pass the checks. */
     final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Host bytes the sim refused, as a reason and the hex, e.g. "bad check byte: 03 00 01 05 19
+     * 1F"; a test can assert it stays empty.
+     */
+    final List<String> errors = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile because the test reads it directly; only the constructor and reply change it.
      */
@@ -72,16 +80,39 @@
     public void run() {
         try {
             while (!stop) {
-                byte[] head = readFully(5);
+                if (!readStart())
+                    return;
+                byte[] rest = readFully(4);
                 if (stop)
                     return;
+                byte[] head = {0x03, rest[0], rest[1], rest[2], rest[3]};
+                // LEN is unsigned: a length of 0x80 or more must not turn negative.
+                int len = head[1] & 0xFF;
                 // Reads LEN data bytes plus the trailing check byte, which the logged hex leaves
                 // out.
-                byte[] data = readFully(head[1] + 1);
-                StringBuilder hex = new StringBuilder(String.format("%02X", head[4]));
-                for (int i = 0; i < head[1]; i++)
-                    hex.append(String.format(" %02X", data[i]));
-                received.add(hex.toString());
+                byte[] body = readFully(len + 1);
+                if (stop)
+                    return;
+                String frame = hex(head, 0, head.length) + " " + hex(body, 0, len + 1);
+                byte check = 0;
+                for (byte b : head)
+                    check ^= b;
+                for (int i = 0; i < len; i++)
+                    check ^= body[i];
+                if (head[2] != 0x01) {
+                    errors.add("bad address: " + frame);
+                    continue;
+                }
+                if (check != body[len]) {
+                    errors.add("bad check byte: " + frame);
+                    continue;
+                }
+                if (len == 0 && needsData(head[4])) {
+                    errors.add("missing data: " + frame);
+                    continue;
+                }
+                byte[] data = Arrays.copyOf(body, len);
+                received.add(String.format("%02X", head[4]) + (len > 0 ? " " + hex(data, 0, len) : ""));
                 pty.write(reply(head[3], head[4], data));
             }
         } catch (Exception e) {
@@ -90,6 +121,37 @@
             if (!stop)
                 throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Drops bytes until the 03 that opens a host frame, so that one stray or lost byte costs one
+     * frame instead of misaligning every frame after it. Returns false if stop is set first.
+     */
+    private boolean readStart() throws Exception {
+        while (!stop) {
+            byte[] b = readFully(1);
+            if (b.length == 1 && b[0] == 0x03)
+                return true;
+            if (b.length == 1)
+                errors.add(String.format("stray byte: %02X", b[0]));
+        }
+        return false;
+    }
+
+    /** Bytes from..to-1 as hex separated by single spaces, e.g. "03 00 01". */
+    private static String hex(byte[] bytes, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < to; i++)
+            out.append(i == from ? "" : " ").append(String.format("%02X", bytes[i]));
+        return out.toString();
+    }
+
+    /**
+     * Commands whose reply reads data[0]: 0x14 asks a bill type's value, 0x17 sets the recycling
+     * type and 0x1A answers the escrow.
+     */
+    private static boolean needsData(int cmd) {
+        return cmd == 0x14 || cmd == 0x17 || cmd == 0x1A;
     }
 
     private synchronized byte[] reply(byte seq, int cmd, byte[] data) {
